The other-user profile screen always opens on the published-articles tab. A screen that wants to show someone's collected articles or followed topics has to open the profile and leave the user to tap the right tab, which costs an extra request for a list they never wanted. The launching Intent should be able to choose the first tab with an optional int extra named "tab": 0 for published, 1 for collected, 2 for topics. That tab should be highlighted and loaded first. A missing or unknown value keeps today's behaviour and opens the published tab.

Today `init` resets `selected` to 0, calls `initView`, `initbe` and then `initData(startindex)`. `initData` switches on `selected`, so the first request is always `reqOtherPublicArticles`. The only way `selected` ever becomes anything but 0 is `chooseStyle`, which runs from the header's tab click listeners. So a caller that launches the activity, and that already passes `accountId` as an extra, has nothing it can pass to ask for the collection or topic tab.

The tab state is held in two places that must agree. `selected` chooses the request and decides how rows are drawn: a `TopicInfo` row is only drawn as a topic while `selected == TOPIC_SELECTED`. `selectContent` and `selectNum` point at the label and count views of the highlighted tab. `updateView` fills them in the first time the header is bound, and it always picks the public views there. `chooseStyle` relies on them to grey the old tab, greying `selectContent` with `gay_40` and `selectNum` with `black`, and it colours the new tab with `appfs`. Because the first `chooseStyle` greys whatever `updateView` picked, the header evidently starts with the public tab drawn highlighted. Opening on another tab therefore means changing all three fields together, plus the colours on screen.

I read the extra in `initView`, right after `accountId`, because that is where the Intent is already being read. `init` sets `selected = 0` before it calls `initView`, and `initData` runs after it, so a value written inside `initView` survives and is what the first request switches on. I don't pass the tab into `init` or move the read elsewhere. `init` is an override called by the UI framework, and the Intent is the channel callers already use. The key gets a constant next to the three tab constants so the accepted values and the name sit together. The comment on those constants, which today only ties them to the literal switch cases, also says they are the values the extra accepts.

The value goes through a small helper that returns `PUBLIC_SELECTED` for anything other than `COLLECTION_SELECTED` or `TOPIC_SELECTED`. It uses `Bundle.getInt` with `PUBLIC_SELECTED` as the default, so a missing extra gives 0 exactly as now. A value of 5 or -1 would otherwise make the switch in `initData` match no case, send no request, and leave an empty list with no highlighted tab, so clamping matters. I keep the existing assumption that the extras bundle is non-null, since the line just above already calls `extras.getLong` on it.

In `updateView` the block that fills in `selectContent` and `selectNum` when they are null now picks the views of the current `selected` tab: `collectionContent`/`collectionnum`, `topContent`/`topnum`, or the public pair. The two separate null checks become one. `init` nulls both fields together and `chooseStyle` sets both together, so they are never half-set and one check is enough. When the tab is not public, the same block also dims the public views and highlights the chosen ones. That way the screen matches `selected` before any tap, and the first `chooseStyle` greys the right views.

The colouring is now needed in two places, so I pull it into two small private helpers, one that dims a tab's number and label and one that highlights them. `chooseStyle` uses them too. Its calls keep the same colours and the same order: label then number for dimming, number then label for highlighting. Its observable behaviour is unchanged. The alternative was to copy the four `setTextColor` lines into `updateView`. That would leave two copies of the colour scheme that could drift apart, and `chooseStyle` is the natural owner of that scheme.

Here is a concrete case. The Intent carries `accountId` 42 and `tab` 2. Under the present lines `selected` stays 0, `initData(0)` sends `reqOtherPublicArticles` for account 42 at page 0, and the header highlights the published tab. Under the new lines `selected` becomes 2. `initData(0)` builds a `ReqOtherConcernTopicsMessage` with other account 42 and start 0 and sends it through `AppClient`. When the header is first bound, `selectContent` is `topContent` and `selectNum` is `topnum`, both in `appfs`, and the public label and count are dimmed. The returned `TopicInfo` rows are drawn as topics because `selected == TOPIC_SELECTED` already holds. Tapping the topic tab does nothing, because `chooseStyle` returns early when `selectId` equals `selected`. Tapping the published tab dims the topic views, highlights the public ones and reloads page 0.

A second case is an Intent with no "tab" extra, or with `tab` 7. Both the present and the new lines send `reqOtherPublicArticles` at page 0 and leave the public views as current. For these Intents the new branch that recolours tabs never runs, because it is guarded by `selected != PUBLIC_SELECTED`, so nothing changes for today's callers.

Paging is unaffected. `startindex` is still reset to 0 in `init` and `initView`, and load-more raises it and calls `initData`, which now simply keeps using the initial tab until the user switches. `restorePage` doesn't look at the tab at all. The page-0 branch in each success handler clears both `ArticleInfo` and `TopicInfo` rows, so the first page of any tab starts from a clean list.

There is one timing point to check. The recolouring in `updateView` only happens while `selectContent` is null, which means on the first bind of the header after `init`. Later rebinds from `notifyDataSetChanged` skip it, just as they skip the public defaulting today. The header row is probably reused across those rebinds, so the colours set on the first bind stay. If the header view were ever inflated fresh, it would come back with the layout's default colours. That is an existing property of how `selectContent` and `selectNum` are held, and it is not something this option should change.

Some comments become false and need updating. The `init` comment says a repeated init "opens on the public tab at page 0". It now opens on the tab the Intent asks for, or on the public tab. It should also say that `initView` has to run before `initData` because it reads that tab. The javadoc on `initView` only mentions `accountId` and gets a sentence about the tab extra. The comment above the null block in `updateView` describes the public views becoming current and needs to describe the selected tab instead.

The launching activity only returns this class, and the register call only names it. Neither passes arguments that this option depends on. Existing launches that pass only `accountId` keep working without any change.

A test should launch with `tab` values 0, 1 and 2 and check that the matching request type goes out with start 0. It should also check that the highlighted label and count belong to that tab and that the public pair is dimmed for 1 and 2. It should launch with no extra and with an out-of-range value and confirm that the public request is sent with the public tab highlighted. Finally it should open on the topic tab, tap published, and check that the topic views are greyed with `gay_40` and `black` and that a public request for page 0 follows.

@@ -57,7 +57,13 @@
 		AbstractArticleListDisplayUI
 {
 	/**
-	 * These three values match the literal cases 0, 1 and 2 in initData's switch.
+	 * Name of the optional int extra in the launching Intent that picks the tab shown first. It
+	 * takes one of the three values below; a missing or unknown value opens the public tab.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	/**
+	 * These three values match the literal cases 0, 1 and 2 in initData's switch, and they are
+	 * also the values the "tab" extra accepts.
 	 */
 	private static int PUBLIC_SELECTED = 0;
 	private static int COLLECTION_SELECTED = 1;
@@ -87,9 +93,10 @@
 	
 	
 	/**
-	 * Each field is reset first, so a repeated init opens on the public tab at page 0. initView
-	 * must come before initbe and initData because it creates myBaseAdapter, which their callbacks
-	 * use.
+	 * Each field is reset first, so a repeated init opens at page 0 on the tab the launching
+	 * Intent asks for, or on the public tab when it asks for none. initView must come before
+	 * initbe and initData because it creates myBaseAdapter, which their callbacks use, and
+	 * because it reads the tab that initData's first request is picked by.
 	 */
 	@Override
 	public void init()
@@ -288,14 +295,31 @@
 	}
 	
 	/**
+	 * Reads the tab to open on from the "tab" extra. Anything other than the collection or topic
+	 * value, including a missing extra, gives the public tab, so initData's switch always finds a
+	 * case.
+	 */
+	private int readInitialTab(Bundle extras)
+	{
+		int tab = extras.getInt(EXTRA_TAB, PUBLIC_SELECTED);
+		if (tab != COLLECTION_SELECTED && tab != TOPIC_SELECTED)
+		{
+			return PUBLIC_SELECTED;
+		}
+		return tab;
+	}
+	
+	/**
 	 * accountId comes from the launching Intent's "accountId" extra and is the account every
-	 * request asks about.
+	 * request asks about. The optional "tab" extra sets selected, so the first request and the
+	 * first highlighted tab follow it.
 	 */
 	private void initView()
 	{
 		startindex = 0;
 		Bundle extras = getActivity().getIntent().getExtras();
 		accountId = extras.getLong("accountId");
+		selected = readInitialTab(extras);
 		listView.setIsonDownPullRefresh(false);
 		
 		listView.setOnRefreshListener(new OnRefreshListener()
@@ -566,16 +590,33 @@
 		final MyTextView collectionContent = (MyTextView) userinfo_top.findViewById(R.id.collectionContent);
 		final MyTextView topContent = (MyTextView) userinfo_top.findViewById(R.id.topContent);
 		
-		// After init, nothing is highlighted yet, so the public tab's views become the current
-		// ones. chooseStyle needs these to be non-null, and they are set before any tab listener
-		// is attached.
-		if (selectContent == null)
-		{
-			selectContent = publicContent;
-		}
-		if (selectNum == null)
-		{
-			selectNum = publicnum;
+		// After init, nothing is recorded as highlighted yet, so the views of the tab init opened
+		// on become the current ones. The header starts out with the public tab highlighted, so
+		// when another tab was asked for, the public tab is dimmed and that tab is highlighted,
+		// as chooseStyle would do. chooseStyle needs these to be non-null, and they are set
+		// before any tab listener is attached.
+		if (selectContent == null || selectNum == null)
+		{
+			if (selected == COLLECTION_SELECTED)
+			{
+				selectContent = collectionContent;
+				selectNum = collectionnum;
+			}
+			else if (selected == TOPIC_SELECTED)
+			{
+				selectContent = topContent;
+				selectNum = topnum;
+			}
+			else
+			{
+				selectContent = publicContent;
+				selectNum = publicnum;
+			}
+			if (selected != PUBLIC_SELECTED)
+			{
+				dimTab(publicnum, publicContent);
+				highlightTab(selectNum, selectContent);
+			}
 		}
 		publicClick.setOnClickListener(new OnClickListener()
 		{
@@ -617,11 +658,9 @@
 	{
 		if (selectId != selected)
 		{
-			selectContent.setTextColor(getResources().getColor(R.color.gay_40));
-			selectNum.setTextColor(getResources().getColor(R.color.black));
-			
-			publicnum.setTextColor(getResources().getColor(R.color.appfs));
-			publicContent.setTextColor(getResources().getColor(R.color.appfs));
+			dimTab(selectNum, selectContent);
+			
+			highlightTab(publicnum, publicContent);
 			// selected must change before initData, because the switch in initData picks the
 			// request from it.
 			selected = selectId;
@@ -633,6 +672,24 @@
 		}
 	}
 	
+	/**
+	 * Draws a tab as not selected: the label in gay_40 and the count in black.
+	 */
+	private void dimTab(MyTextView num, MyTextView content)
+	{
+		content.setTextColor(getResources().getColor(R.color.gay_40));
+		num.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	/**
+	 * Draws a tab as selected: both the count and the label in appfs.
+	 */
+	private void highlightTab(MyTextView num, MyTextView content)
+	{
+		num.setTextColor(getResources().getColor(R.color.appfs));
+		content.setTextColor(getResources().getColor(R.color.appfs));
+	}
+	
 	@Override
 	protected void deInit()
 	{
